In JP, navigation apps are listed only when they are installed. A driver there with none of them installed, and no preferred route in play, gets an empty list and no way to start navigation. Everywhere else the map app and Waze are offered without that check. When JP would otherwise end up with nothing, offer the same apps as other countries, still subject to the feature list. A session with no country code yet should also get the ordinary non-JP list instead of a NullPointerException. Lists that already have entries must stay exactly as they are.

getNavigationProviders chooses the apps with a switch on the session's country code. The JP case builds four routes and adds each one only if isInstalled() says so. The default case adds GoogleMapsNavItem or HuaweiMapsNavItem, depending on isGoogle, and then WazeNavItem, with no install check at all. So the two cases differ in two ways: which apps they consider, and whether they can come out with nothing.

That second difference is the main problem. On a JP phone with none of the four apps, the switch adds no route. Whatever the list then holds comes from the part before the switch, which depends on withPreferred. NavListPresenter passes needDrivingAlert for that flag, so it can be false, and then the method returns an empty list. The driver has nothing to pick, although a driver in any other country with the same bare phone is offered two entries.

The feature list can lead to the same dead end. When ApolloToggle.isDriverFeedEnabled() is true, a route that is not a preferred one is removed if its type code is missing from the list. A JP phone whose only installed app is one that the list leaves out therefore also ends up empty, even when another app that merely isn't installed would be allowed. Checking for emptiness right after the install checks would miss this, so the check belongs after the filter.

The third weakness is in the switch itself. A Java switch on a String dereferences its operand, so a null country code throws NullPointerException before any case is tried, and the existing comment says as much. A country that is not known yet is no reason to lose the whole list. The default case already serves every country that isn't JP, so it is the natural place for an unknown one. Comparing from the constant side, with "JP" as the receiver of equals, gives that without a separate null branch.

The new flow computes one boolean, installedOnly, which is true exactly for JP. It adds either the installed JP apps or the default apps, filters, and then, only if installedOnly holds and the list is empty, adds the default apps and filters once more. Sorting comes last, as it does today. Outside JP a second attempt would build the same routes and meet the same filter, so it could only fail again; that is why the condition includes installedOnly and not just the emptiness.

The simplest alternative is to drop the install checks in JP. That would put four entries in front of every JP driver and change lists that work today, which the task rules out. Another is to add the default apps whenever no JP app is installed, even if a preferred route is already there. That also changes a non-empty result, so I keep the fallback strictly for the case where nothing is left.

Because the filter now has to run at two points, it becomes a private method, filterByFeatures, that works on the list it is given. I don't want the fallback to skip it: if the feature list leaves out Waze, Waze must not come back through a side door just because the phone is in JP. This means the result can still be empty when the feature list allows neither default app, and the method's comment says so. That is a decision of the configuration, and this method should not override it.

The second filter pass is safe with respect to preferred routes. It happens only when the list was empty beforehand, so it sees just the two freshly added default routes and never a preferred one. Nothing is adjusted twice. The pass does call RouteManager.getFeatures() again, but only in the fallback case and only with the toggle on. Passing the features in from outside would avoid that second call, at the cost of spreading the toggle check into the main flow, and I don't think it is worth it.

Take JP, withPreferred false, a map type other than huawei, the toggle off and no app installed. Under the present lines each of the four isInstalled() checks is false, nothing is added, and the caller gets a list of size 0. Under the new lines the first attempt is equally empty, installedOnly is true, and addDefaultApps adds GoogleMapsNavItem and WazeNavItem. The filter removes nothing with the toggle off, so the caller gets two routes ordered by getPriority(). With the huawei map type the first of the two is HuaweiMapsNavItem instead, just as it is elsewhere.

Now take a null country code with the same other inputs. Today the switch throws and the caller gets no list. With the new lines installedOnly is false, the default apps are added directly, and the result is the same two routes that a country such as "BR" gives. For "BR" itself nothing moves: the default apps are added, filtered once and sorted.

For JP with apps installed I want the present order kept, because the sort is stable and routes of equal priority keep the order in which they were added. A small helper, addIfInstalled, takes each route in turn: YahooNaviLauncher, NavitimeLauncher, GoogleMapsNavItem, WazeNavItem. Each one is still constructed and checked before the next is built, so even the sequence of constructor and install calls is unchanged. The helper also removes four copies of the same three-line check.

One consequence reaches findProvider, which NavListPresenter calls with the list it has just built. It compares package names and never looks at install state, so in the JP fallback it may now match a saved choice whose app has since been removed. That is already possible in other countries, where uninstalled apps are listed as a matter of course, so the route items probably cope with it when opened; that is worth confirming on a JP device. I leave the matching alone and state the fact in its comment, since a caller might otherwise assume that a match means an installed app.

Both public signatures stay as they are, so the calls in NavSettingV2Fragment and NavListPresenter compile unchanged. What they can notice is limited to the two situations in the task: a JP list that used to be empty may now hold entries, and a null country yields a list where it used to throw. If either screen shows a special message for an empty list, JP drivers will see it less often, which is the intent. The comment at the top also needs to mention the fallback, because its description of a single filter step followed by sorting is no longer complete.

Tests should pin the boundary more than the happy path. I would cover JP with nothing installed and the toggle off, expecting the two default routes; JP with one installed app, expecting only that one; and JP with a surviving preferred route and no apps, expecting no fallback. With the toggle on, an installed but unlisted JP app and a listed Waze that isn't installed should give just Waze, and a feature list that names none of the routes should still give an empty list. A null country should give the same classes in the same order as any country other than JP, for both the huawei map type and another one.

@@ -2,7 +2,8 @@
  * Builds the ordered list of navigation apps offered for a trip, and picks the entry that matches
  * a saved choice. getNavigationProviders first adds a preferred route when allowed, then adds apps
  * chosen by country and map type. It can then filter everything against the feature list from
- * RouteManager, and finally sorts by priority. findProvider searches such a list by package name.
+ * RouteManager. If nothing is left in JP, it falls back to the apps offered in other countries. It
+ * finally sorts by priority. findProvider searches such a list by package name.
  */
 package navroute;
 
@@ -39,6 +40,16 @@
 import java.util.List;
 
 public class NavProviders {
+    private static final String COUNTRY_JP = "JP";
+
+    /**
+     * Returns the routes to offer, lowest priority value first.
+     *
+     * In JP an app is offered only if it is installed, unless that leaves the list empty. In that
+     * case the apps of other countries are offered, installed or not. A null country code is
+     * treated like any country other than JP. The list can still be empty when the feature list
+     * allows none of the routes.
+     */
     public static List<Route> getNavigationProviders(@NonNull Context context, boolean withPreferred) {
         List<Route> providers = new ArrayList<>();
         // Any map type other than huawei counts as Google here.
@@ -63,45 +74,40 @@
                 }
             }
         }
+        // The country code can be null; that counts as a country other than JP.
         String country = DriverSession.getInstance().getCountryCode();
-        // A switch on a String throws NullPointerException when the country code is null.
-        switch (country) {
-            case "JP":
-                // In JP only installed apps are listed; elsewhere the Google or Huawei item and
-                // Waze are added without an install check.
-                YahooNaviLauncher yahooNavi = new YahooNaviLauncher(context);
-                if (yahooNavi.isInstalled()) {
-                    providers.add(yahooNavi);
-                }
-
-                NavitimeLauncher navitime = new NavitimeLauncher(context);
-                if (navitime.isInstalled()) {
-                    providers.add(navitime);
-                }
-
-                Route googleMaps = new GoogleMapsNavItem(context);
-                if (googleMaps.isInstalled()) {
-                    providers.add(googleMaps);
-                }
-
-                Route waze = new WazeNavItem(context);
-                if (waze.isInstalled()) {
-                    providers.add(waze);
-                }
-                break;
-
-            default:
-                if (isGoogle)
-                    providers.add(new GoogleMapsNavItem(context));
-                else
-                    providers.add(new HuaweiMapsNavItem(context));
-                providers.add(new WazeNavItem(context));
-        }
-
+        boolean installedOnly = COUNTRY_JP.equals(country);
+        if (installedOnly) {
+            addInstalledApps(context, providers);
+        } else {
+            addDefaultApps(context, isGoogle, providers);
+        }
+        filterByFeatures(providers);
+
+        // The check comes after the filter, because the filter may have removed the only
+        // installed app. Outside JP the default apps have already been tried.
+        if (installedOnly && providers.isEmpty()) {
+            addDefaultApps(context, isGoogle, providers);
+            filterByFeatures(providers);
+        }
+
+        // Collections.sort is stable, so routes of equal priority keep the order in which they
+        // were added.
+        Collections.sort(providers, (lhs, rhs) -> compareByPriority(lhs, rhs));
+
+        return providers;
+    }
+
+    /**
+     * Drops the routes that the feature list does not allow. Does nothing when the driver feed
+     * toggle is off.
+     */
+    private static void filterByFeatures(List<Route> providers) {
         // Filter pass: a preferred route with type 6 stays only if 6 is listed. Any other
         // preferred route needs 16 or 0 listed, and is forced to whichever one alone is listed,
         // with no fallback. Every other route stays only if its own type code is listed. The
-        // iterator allows removal during the loop.
+        // iterator allows removal during the loop. The JP fallback apps go through here as well,
+        // in a second pass that meets no preferred route.
         if (ApolloToggle.isDriverFeedEnabled()) {
             RouteManager pairManager = RouteManager.getInstance();
             List<String> filters = pairManager.getFeatures();
@@ -136,12 +142,34 @@
                 }
             }
         }
-
-        // Collections.sort is stable, so routes of equal priority keep the order in which they
-        // were added.
-        Collections.sort(providers, (lhs, rhs) -> compareByPriority(lhs, rhs));
-
-        return providers;
+    }
+
+    /**
+     * Adds the JP apps, each one only if it is installed.
+     */
+    private static void addInstalledApps(Context context, List<Route> providers) {
+        addIfInstalled(new YahooNaviLauncher(context), providers);
+        addIfInstalled(new NavitimeLauncher(context), providers);
+        addIfInstalled(new GoogleMapsNavItem(context), providers);
+        addIfInstalled(new WazeNavItem(context), providers);
+    }
+
+    private static void addIfInstalled(Route route, List<Route> providers) {
+        if (route.isInstalled()) {
+            providers.add(route);
+        }
+    }
+
+    /**
+     * Adds the item that fits the map type, then Waze, both without an install check.
+     */
+    private static void addDefaultApps(Context context, boolean isGoogle, List<Route> providers) {
+        if (isGoogle) {
+            providers.add(new GoogleMapsNavItem(context));
+        } else {
+            providers.add(new HuaweiMapsNavItem(context));
+        }
+        providers.add(new WazeNavItem(context));
     }
 
     private static int compareByPriority(Route lhs, Route rhs) {
@@ -156,7 +184,8 @@
      * Returns null for an empty saved choice, when the settings are not muted, when
      * MapAppRouter.containsPackage rejects the choice, when the list is null or nothing matches,
      * or on any exception. Otherwise it returns the first route whose package name equals the
-     * choice.
+     * choice. Install state is not checked, so that route can stand for an app that is missing
+     * from the device.
      */
     public static Route findProvider(List<Route> routeList, @NonNull PermissionSettings perms) {
         try {
